Make the tests fail clearly instead of hanging when the harness or the tool goes wrong.

If an action throws, its latch never opens and no dialog appears. The test then waits until its timeout and only reports "test timed out", while the real exception is lost on the event thread. The dialog search reads Swing state from the test thread and looks each dialog up twice, so it can return null in a race. A missing "PDF Merge" window leaves the table null and shows up later as an unrelated NullPointerException. Each of these should fail at once with the real cause.

The harness starts every action with `act`, which queues `tool.actionPerformed` on the event thread with `invokeLater` and counts down a `CountDownLatch` once the call returns. The count-down is a plain statement after the call. If `actionPerformed` throws, the count-down never runs. The exception goes to the event thread's uncaught handler and at most reaches standard error. A later `finished.await()` or `actAndWait` blocks until JUnit's timeout of 30000 or 60000 ms, and the report says only that the test timed out.

`waitForDialog` has the same blind spot. It loops with `while (true)`, scanning `Window.getWindows()` and sleeping 50 ms between scans. It has no way to know that the action meant to open the dialog has already died. Take a `MERGEPDFS` that throws before opening the chooser. `chooseFiles` then polls for a `JFileChooser` for the full 60 seconds, and the test reports a timeout with no cause.

`waitForDialog` has two more faults, both in how it reads Swing. It runs on the test thread and calls `isShowing` and walks component trees while the event thread may be building or closing the dialog. It also calls `find(window, type)` twice: once in the condition and once in the return. If the dialog closes or changes between the two calls, the method returns null, and the caller fails with a NullPointerException in `chooseFiles` or `answer` that says nothing about the real problem.

The setup in `start` has a similar weakness. It builds `MainPDFTools` with `invokeAndWait`, then searches `Frame.getFrames()` from the test thread. The existing comment says plainly that `table` stays null when no frame matches, and nothing checks this. Every test that reads the table then fails with a NullPointerException inside `rowNames` or `table.setRowSelectionInterval`. The real cause, that no showing "PDF Merge" window exists, is never named.

The core fix is to let the latch carry the action's outcome. I make a small private latch class that extends `CountDownLatch` with a count of one. It holds the throwable in an `AtomicReference` and overrides `await()` to rethrow it as an `AssertionError` whose cause is the original exception.

`act` catches any `Throwable` from `actionPerformed`, stores it, and counts down in a `finally` block. The latch therefore always opens. Because the override sits on `await()` itself, `act` can keep its declared return type `CountDownLatch`. Every test that writes `CountDownLatch finished = act(...)` and then `finished.await()` picks up the new behaviour with no change. `actAndWait` also goes through `await()`, so it reports failures too.

I considered leaving the latch alone and rethrowing stored failures in `@After`. That reports the failure only after the test's own assertions have run against a half-finished action. Those assertions would produce misleading messages first. Rethrowing at the await point means the first reported failure is the real one.

To let `waitForDialog` notice a dead action, `act` also stores its latch in a volatile field for the action started last. Each poll in `waitForDialog` checks that latch for a stored failure and rethrows it. Absence of a dialog after the action has finished must not count as failure. The merge tests answer the completion dialog only after `actionPerformed` has returned, so the tool probably shows that dialog from a later event-thread task. Only a stored failure ends the wait early. A plain wait without a failure still ends only at the test timeout, as before.

For the threading problem, I move the whole search in `waitForDialog` into one `invokeAndWait`. It looks each window up once, keeps the first component found in a list that the test thread reads afterwards, and returns that same object. This removes the double lookup, so the method can no longer return null.

Calling `invokeAndWait` while an action has a modal dialog open is safe. A modal dialog pumps the event queue in a secondary loop, and `chooseFiles` and `answer` already rely on this with their own `invokeAndWait`. While the action is still busy before its dialog opens, the poll simply waits for the event thread, which is harmless.

`start` keeps the construction in its own `invokeAndWait` and runs the frame search as a second `invokeAndWait`. That second task runs on the event thread after anything the constructor queued with `invokeLater`, such as a deferred `setVisible`. So the window is complete when it is searched, and the search no longer reads Swing state from the test thread. I avoid folding construction and search into one task, because a window shown through `invokeLater` would not yet be visible inside that task. After the search, `Assert.assertNotNull` with a message naming the missing window stops the test at the real cause. The old comment about `table` staying null becomes false and is rewritten, and the class comment gains a sentence on how failures are reported.

Here is the chooser case under the present lines. `MERGEPDFS` throws a NullPointerException before opening the chooser, so `chooseFiles` polls for a `JFileChooser` until the 60000 ms timeout ends the test. With the new lines, the catch stores the exception, and the next poll, within about 50 ms, throws an `AssertionError` whose message starts with "Action failed:" and whose cause is that NullPointerException.

A second example is `actAndWait(XActionCommands.HOCH)` when the move throws an IndexOutOfBoundsException. Today `await()` blocks until the timeout. After the change, the `finally` opens the latch at once and `await()` rethrows the failure with its stack trace.

Some edge cases need care. Catching `Throwable` on the event thread also catches errors, which is right here because they are rethrown on the test thread. Every action in these tests is awaited, so nothing is silently swallowed. If an action opens its dialog and then fails, `waitForDialog` has already returned the dialog, and the later `await()` reports the failure. `running` is reassigned for each action, as in the loop of `mergeWithoutPdfsOrWithAVanishedPdfShowsAnError`. Each earlier action there is awaited before the next starts, so a stale failure cannot leak into the next round. JUnit builds a new test instance per method, so the field needs no reset in `@After`.

The import for `AtomicReference` is the only new dependency, and `CountDownLatch` stays in use. No test assertion is dropped or loosened. Each test still checks what it checked before, and now fails faster and with the real cause.

@@ -5,6 +5,8 @@
  * for the file chooser or option pane the action opens and answers it so the modal dialog returns.
  * Each test PDF has one page whose width identifies the file, so the page order of a merged result
  * reads back as a list of widths.
+ * An action that throws ends the test with its exception, both when its latch is awaited and while
+ * the test waits for its dialog, instead of leaving the test to run into its timeout.
  */
 package de.pelvanix.pfdtools.controlling;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -56,14 +59,46 @@
 	private MainPDFTools tool;
 	private JTable table;
 
+	/**
+	 * Latch of a started action that also keeps what the action threw, so awaiting it or waiting
+	 * for its dialog ends with that failure instead of running into the test timeout.
+	 */
+	private static final class Running extends CountDownLatch {
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Running() {
+			super(1);
+		}
+
+		void rethrow() {
+			Throwable thrown = failure.get();
+			if (thrown != null)
+				throw new AssertionError("Action failed: " + thrown, thrown);
+		}
+
+		@Override
+		public void await() throws InterruptedException {
+			super.await();
+			rethrow();
+		}
+	}
+
+	/** The action started last; waitForDialog checks it, so a failed action ends the wait. */
+	private volatile Running running;
+
 	@Before
 	public void start() throws Exception {
-		// The window is then found among all frames by being showing and titled "PDF Merge"; if
-		// none matches, table stays null.
 		SwingUtilities.invokeAndWait(() -> tool = new MainPDFTools());
-		for (Frame frame : Frame.getFrames())
-			if (frame.isShowing() && "PDF Merge".equals(frame.getTitle()))
-				table = find(frame, JTable.class);
+		// The window is then found among all frames by being showing and titled "PDF Merge". The
+		// search is a second task on the event thread, so it runs after anything the constructor
+		// queued there and reads the windows on the thread that builds them.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames())
+				if (frame.isShowing() && "PDF Merge".equals(frame.getTitle()))
+					table = find(frame, JTable.class);
+		});
+		// A missing window fails here with its cause rather than later as a NullPointerException.
+		Assert.assertNotNull("No showing window \"PDF Merge\" with a table", table);
 	}
 
 	@After
@@ -105,14 +140,25 @@
 		return names;
 	}
 
-	/** Starts the action on the event thread; the latch opens when actionPerformed returns. */
+	/**
+	 * Starts the action on the event thread; the latch opens when actionPerformed returns or
+	 * throws, and awaiting it rethrows what the action threw.
+	 */
 	private CountDownLatch act(XActionCommands command) {
-		CountDownLatch finished = new CountDownLatch(1);
+		Running finished = new Running();
+		running = finished;
 		// invokeLater rather than invokeAndWait, because the action may open a modal dialog and
 		// the test thread must stay free to answer it.
 		SwingUtilities.invokeLater(() -> {
-			tool.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command.toString()));
-			finished.countDown();
+			// Whatever actionPerformed throws is kept for the test thread, and the latch opens in
+			// any case, so a failing action cannot leave await waiting until the timeout.
+			try {
+				tool.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command.toString()));
+			} catch (Throwable thrown) {
+				finished.failure.set(thrown);
+			} finally {
+				finished.countDown();
+			}
 		});
 		return finished;
 	}
@@ -132,13 +178,29 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Waits for a showing dialog that holds a component of the type; the test timeout ends the wait. */
+	/**
+	 * Waits for a showing dialog that holds a component of the type. A failure of the action
+	 * started last ends the wait with that failure; otherwise the test timeout ends it.
+	 */
 	private <C extends Component> C waitForDialog(Class<C> type) throws Exception {
-		// Polls every 50 ms; the component is searched twice, once to test and once to return it.
+		List<C> found = new ArrayList<>();
+		// Polls every 50 ms. Each poll searches the windows on the event thread and looks every
+		// dialog up only once, so the component returned is the one that was found.
 		while (true) {
-			for (Window window : Window.getWindows())
-				if (window instanceof Dialog && window.isShowing() && find(window, type) != null)
-					return find(window, type);
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows())
+					if (found.isEmpty() && window instanceof Dialog && window.isShowing()) {
+						C component = find(window, type);
+						if (component != null)
+							found.add(component);
+					}
+			});
+			if (!found.isEmpty())
+				return found.get(0);
+			// No dialog yet: an action that has already failed will never open one.
+			Running current = running;
+			if (current != null)
+				current.rethrow();
 			Thread.sleep(50);
 		}
 	}
